The root `/redis_server` handler in the Redis server config reader repeats the same four-line "read attribute, fall back to a default if it is missing or blank" block six times. Each result then goes into a second list of six `addServerExecuteParam` calls. The server handler repeats the same blank test for `host` and `port`. Adding a setting means touching two places and keeping two names in step, which invites typos. The parsing should be simplified so that each setting is stated once, next to its default. Every key, default and skip rule must behave exactly as it does now.

Today the `/redis_server` handler reads six attributes from the root element's `NamedNodeMap`. These are `excepnum_to_death`, `scan_interval_misecond`, `test_connection_count`, `default_expire_seconds`, `use_cluster` and `max_redirects`. For each one it calls `NodeletUtils.getNodeValue`, checks `value == null || "".equalsIgnoreCase(value.trim())`, and assigns a hard-coded default when that holds. After all six reads, it calls `redis_KeySet.addServerExecuteParam` six times, once per attribute. In every case the parameter key passed to `addServerExecuteParam` is exactly the attribute name that was read. Only the Java local variable names differ: `useCluster` and `maxRedirects` are camel-cased while the others are not.

So each setting is really three facts: an attribute name, which doubles as the parameter key, a default, and the shared blank rule. Those facts are spread over about five lines in two separate spots. That is the awkwardness worth removing.

The blank rule itself appears two more times in the `/redis_server/servers/server` handler, where `host` and `port` are checked before a `RedisServerDomain` is built.

I will pull the blank test into one small private static predicate, `isBlank`, that keeps the exact current semantics. It returns true for null, and true when the trimmed string equals the empty string. The existing `equalsIgnoreCase` comparison against `""` can only match the empty string, so I keep it as written rather than change its form.

On top of that I add a private static `addExecuteParam(map, name, defaultValue)`. It reads the attribute, applies the default when `isBlank` says so, and registers the result under the same name on `redis_KeySet`. The root handler then shrinks to six one-line calls in the original order.

Both helpers live on the outer class. The anonymous `Nodelet` classes can call private static members of the enclosing class directly, and they already reach `redis_KeySet` and the thread locals that way.

I considered a static table of name/default pairs looped over in the handler. For six entries it adds an array and a loop without making anything clearer. A direct call per setting keeps each default visible on its own line, which is what someone adding a seventh setting will look for. I also considered folding the host and port checks into a general "required attribute" helper that returns early. However, the server handler's early `return` statements and the `redisServerThreadLocal.remove()` before them are control flow I want to leave untouched. Swapping in `isBlank` there keeps that flow exactly as it is.

One behavioural detail deserves a look: ordering. Before, all six attributes were read first and then all six parameters were added. Now each read is immediately followed by its add. The sequence of `addServerExecuteParam` calls is identical, with the same keys, values and order. The only difference would appear if `NodeletUtils.getNodeValue` could throw halfway through, leaving some params registered. It is almost certainly a plain attribute lookup that returns null for a missing attribute, so I do not expect any observable change, but I will check that. The values still stay strings and are not validated as numbers, so the existing comment about defaults remains accurate. I keep it above the calls, since it now describes what the helper does for each line.

Some examples confirm the behaviour is unchanged. Take a root element `<redis_server excepnum_to_death="  " max_redirects="5">`. Currently `excepnum_to_death.trim()` is empty, so the value becomes "10". `use_cluster` is absent, so `getNodeValue` gives null and the value becomes "false". `max_redirects` stays "5". The six parameters registered are "10", "60000", "3", "1800", "false", "5". With the helper, `isBlank("  ")` is true, so "10" is used, `isBlank(null)` is true, giving "false", and `isBlank("5")` is false, keeping "5". The registered list is the same.

For a server element with `host=" "` and `port="6379"`, the current code removes the thread-local server and returns on the host check. The new code does the same, because `isBlank(" ")` is true. A `port="63x"` still passes the blank check and still throws `NumberFormatException` from `Integer.valueOf`, as the comment there says.

Nothing outside the file should notice the change. `main` keeps its signature and still prints the first key pattern twice, so the existing call `Test2.main(new String[0])` in the config test behaves the same. Both helpers are private, so no other class can come to depend on them.

A test worth having would load a small XML resource whose root has a mix of missing, whitespace-only and set attributes. It would then assert the six execute params on `RedisKeySetDomain.getInstance()`. It should also include a server with a blank host and confirm that no `RedisServerDomain` is attached to the pattern and that its `param` children are ignored. That pins down both uses of the blank rule.

@@ -65,41 +65,12 @@
 				// Each setting falls back to a default when the attribute is absent or only
 				// whitespace, e.g. excepnum_to_death="  " becomes "10". The values stay strings
 				// and are not checked as numbers here.
-				String excepnum_to_death = NodeletUtils.getNodeValue(map, "excepnum_to_death");
-				if (excepnum_to_death == null || "".equalsIgnoreCase(excepnum_to_death.trim())) {
-					excepnum_to_death = "10";
-				}
-				
-				String scan_interval_misecond = NodeletUtils.getNodeValue(map, "scan_interval_misecond");
-				if (scan_interval_misecond == null || "".equalsIgnoreCase(scan_interval_misecond.trim())) {
-					scan_interval_misecond = "60000";
-				}
-				
-				String test_connection_count = NodeletUtils.getNodeValue(map, "test_connection_count");
-				if (test_connection_count == null || "".equalsIgnoreCase(test_connection_count.trim())) {
-					test_connection_count = "3";
-				}
-				
-				String default_expire_seconds = NodeletUtils.getNodeValue(map, "default_expire_seconds");
-				if (default_expire_seconds == null || "".equalsIgnoreCase(default_expire_seconds.trim())) {
-					default_expire_seconds = "1800";
-				}
-				
-				String useCluster = NodeletUtils.getNodeValue(map, "use_cluster");
-				if (useCluster == null || "".equalsIgnoreCase(useCluster.trim())) {
-					useCluster = "false";
-				}
-				String maxRedirects = NodeletUtils.getNodeValue(map, "max_redirects");
-				if (maxRedirects == null || "".equalsIgnoreCase(maxRedirects.trim())) {
-					maxRedirects = "3";
-				}
-				
-				redis_KeySet.addServerExecuteParam("excepnum_to_death", excepnum_to_death);
-				redis_KeySet.addServerExecuteParam("scan_interval_misecond",scan_interval_misecond);
-				redis_KeySet.addServerExecuteParam("test_connection_count", test_connection_count);
-				redis_KeySet.addServerExecuteParam("default_expire_seconds",default_expire_seconds);
-				redis_KeySet.addServerExecuteParam("use_cluster",useCluster);
-				redis_KeySet.addServerExecuteParam("max_redirects",maxRedirects);
+				addExecuteParam(map, "excepnum_to_death", "10");
+				addExecuteParam(map, "scan_interval_misecond", "60000");
+				addExecuteParam(map, "test_connection_count", "3");
+				addExecuteParam(map, "default_expire_seconds", "1800");
+				addExecuteParam(map, "use_cluster", "false");
+				addExecuteParam(map, "max_redirects", "3");
 				
 			}
 		});
@@ -125,12 +96,12 @@
 				String host = NodeletUtils.getNodeValue(map, "host");
 				// A server without host or port is skipped, and its param entries with it.
 				Test2.redisServerThreadLocal.remove();
-				if (host == null || "".equalsIgnoreCase(host.trim())) {
+				if (isBlank(host)) {
 					return;
 				}
 
 				String port = NodeletUtils.getNodeValue(map, "port");
-				if (port == null || "".equalsIgnoreCase(port.trim())) {
+				if (isBlank(port)) {
 					return;
 				}
 
@@ -168,4 +139,18 @@
 		});
 	}
 
+	// Registers one server execute param under the same name as its attribute on the root
+	// element, using defaultValue when the attribute is absent or blank.
+	private static void addExecuteParam(NamedNodeMap map, String name, String defaultValue) {
+		String value = NodeletUtils.getNodeValue(map, name);
+		if (isBlank(value)) {
+			value = defaultValue;
+		}
+		redis_KeySet.addServerExecuteParam(name, value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equalsIgnoreCase(value.trim());
+	}
+
 }
